The click helper in the settings tests fails silently. A key that names no row clicks nothing and returns null, and a key shared by several rows clicks all of them. A tap that starts more than one intent hands the extra one to the next call. Checks that only look at screen state, like the Play Store failure path, can then pass without the row ever being tapped. Each click should name exactly one row, a tap should start at most one intent, and taps expected to start nothing should be checked as starting nothing.

The helper scans every adapter position of the real list and compares each preference key with the requested one. For every match it calls performItemClick with that position as both position and id. Afterwards it returns whatever getNextStartedActivity pops. Its own comment says so plainly: a key matching more than one row clicks each of them, and a key matching none clicks nothing. That is a weakness in a test helper. The calling test never learns that its tap did not happen.

The clearest victim is the failure path of the rate row. With checkActivities(true), the test taps "prefrateus" and then asserts only that the activity is not finishing. Say the key were mistyped as "prefratus". The loop matches nothing, no click is performed, getNextStartedActivity returns null, and assertFalse(activity.isFinishing()) passes anyway. The check is meant to prove the screen survives an unresolvable store link, but it would be green without that link ever being started. The same holds for the checkbox taps in the first-run test, to a lesser degree. There the isChecked assertions would catch a missing tap, but nothing confirms the toggle starts no activity.

The pairing of tap and intent is also looser than the header comment claims. getNextStartedActivity pops only the oldest recorded intent. If a tap started two, the second would stay queued and be returned by the next click call, as if that later tap had launched it. The comment's promise that each call sees only its own launch holds only while every tap starts at most one intent. Nothing enforces that.

So I want click to fail loudly in three cases: when the key names no row, when it names more than one, and when the tap left more than one intent behind. I keep the scan over all positions, but only to find the single matching position. The first match is remembered. A second match fails an assertEquals against the sentinel -1, with a message naming the key. After the loop an assertTrue demands that a position was found. Then the helper clicks exactly that one position. It pops the started intent as before, and asserts that a second pop yields null before returning the first. A null second pop consumes nothing, so an empty queue after a clean tap is not disturbed.

An obvious alternative is to have click return a list of every started intent and let callers inspect it. That changes the helper's contract for all three tests and forces every caller to unwrap a list for the common single-launch case. Asserting inside the helper keeps callers as they are. The helper's job is to be a faithful single tap, and the assertions state exactly that.

I also considered checking, before the tap, that no intent was already queued. Every click call now drains the queue completely, so a leftover could only come from the activity's own creation. That screen probably starts nothing while it is created, though this still has to be checked, and a check before each tap adds little once the queue is drained after each one.

With the helper strict, the callers can say more. The two checkbox taps in the first-run test get wrapped in assertNull, which pins down that toggling the box only stores disableLink and launches nothing. The failure-path tap on "prefrateus" is wrapped in assertNull too. Under checkActivities(true), an unresolvable start throws rather than being recorded. So a null result, together with the activity not finishing, shows that the tap really reached the row, that the start was refused, and that nothing else was launched in its place. The existing assertions all stay, and none is loosened.

The strictness itself deserves a pin, so I add a test that builds the activity and clicks "no_such_preference". It expects an AssertionError. A try block returns from the catch, and fail runs after the try, so the fail itself is never swallowed by the catch. I stay with this pattern rather than assertThrows because the file uses only classic JUnit 4 assertions.

Edge cases are few. Each existing key is presumably unique on the screen, so the new duplicate check should not trip on today's layout. If a future layout reuses a key, the test fails with a clear message instead of clicking twice. The contact, rate and policy taps each start one intent, so the at-most-one check passes for them. The values they return are exactly what was returned before. The header comment and the helper's comments describe the old lenient behaviour, so both get rewritten to state the new rules.

For a concrete comparison, take click(activity, "checkbox_preference") in the first-run test. Today it clicks the one matching row and returns null. After the change it clicks the same row, finds no intent, checks that none is pending, and returns null, which assertNull now confirms. Take click(activity, "prefratus") as a typo. Today it returns null silently. After the change it fails with "no row has key prefratus".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen that seed the default shared preferences, build
  * SpeedySettingActivity, and tap its rows through the real list adapter. Each test then checks
- * stored preference values, or the intent a tap started. click returns the next started intent, so
- * one tap can be paired with what it launched. Preferences must be written before buildActivity,
+ * stored preference values, or the intent a tap started. click returns the intent the tap started,
+ * or null when it started nothing, and fails when the key names no single row or the tap started
+ * more than one intent, so one tap is paired with what it launched. Preferences must be written
+ * before buildActivity,
  * because the first two tests depend on the "firsttimestatus" flag that the activity reads when it
  * is created.
  */
@@ -34,24 +36,33 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Clicks the preference's row in the real list, as a tap on it would. */
+    /**
+     * Clicks the preference's row in the real list, as a tap on it would, and returns the intent
+     * that tap started, or null when it started nothing.
+     */
     private static Intent click(SpeedySettingActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        // Every adapter position is scanned, and the position is passed as both position and id. A
-        // key that matches more than one row clicks each of them, and a key that matches none
-        // clicks nothing.
+        // Every adapter position is scanned so that a key naming no row, or more than one, fails
+        // here instead of clicking nothing or clicking several rows at once.
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // With a null view the click still reaches the list's item-click listener, which
-                // routes it to the preference, so a checkbox row toggles as it would on a real
-                // tap.
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row has key " + key, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row has key " + key, position >= 0);
+        // With a null view the click still reaches the list's item-click listener, which routes it
+        // to the preference, so a checkbox row toggles as it would on a real tap. The position is
+        // passed as both position and id.
+        list.performItemClick(null, position, position);
         // This pops the oldest started intent not yet consumed. The result is null when the tap
-        // started nothing, which lets each call see only its own launch.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing. A second intent still queued would otherwise be returned by the next
+        // call as if that tap had started it, so a tap may start at most one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent started by " + key, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,10 +79,11 @@
 
         // disableLink is always stored as the inverse of the box: checked gives false and
         // unchecked gives true.
-        click(activity, "checkbox_preference");
+        // Toggling the box only stores values; it starts no activity.
+        assertNull(click(activity, "checkbox_preference"));
         assertTrue(box.isChecked());
         assertFalse(prefs.getBoolean("disableLink", true));
-        click(activity, "checkbox_preference");
+        assertNull(click(activity, "checkbox_preference"));
         assertFalse(box.isChecked());
         assertTrue(prefs.getBoolean("disableLink", false));
     }
@@ -100,10 +112,10 @@
         // The rate row opens the store's details page for this package.
         assertEquals(Uri.parse("market://details?id=speedy.decorations"), click(activity, "prefrateus").getData());
         // With activity checking on, a start that no installed activity resolves throws instead of
-        // being recorded. The second tap therefore runs the failure path, and the screen must stay
-        // open.
+        // being recorded. The second tap therefore runs the failure path: it must record no
+        // intent, and the screen must stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app: nothing opens
-        click(activity, "prefrateus");
+        assertNull(click(activity, "prefrateus"));
         assertFalse(activity.isFinishing());
 
         // The policy row starts WebActivity. The test builds it with that same intent so the page
@@ -120,4 +132,16 @@
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "http://privacy.example/terms.html"));
         assertEquals("http://privacy.example/terms.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickRejectsUnknownKey() {
+        // A key naming no row must fail the test rather than pass as a tap that started nothing.
+        SpeedySettingActivity activity = Robolectric.buildActivity(SpeedySettingActivity.class).setup().get();
+        try {
+            click(activity, "no_such_preference");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a key naming no row must not pass as a click");
+    }
 }
